On the withdrawal screen, nothing stops a second withdrawal from being started while the first is still waiting for its answer. Each call goes straight to the use case, and the first answer ends the event subscription, so the later outcome can be lost. The screen also cannot tell that a request is running, so it cannot show progress or disable its button.

While a withdrawal is unanswered, further withdrawal requests and register taps should have no effect, though taps are still counted in analytics. Retry must stay available at all times. The screen should be able to observe whether it is idle, retrying or withdrawing.

doWithdrawCard is the call that matters most here, and today it has no notion of being busy. It checks whether the view model is registered on the EventBus, registers if not, and then calls startWithdraw unconditionally. The isRegistered check protects the subscription only. A second call finds the subscription in place, skips register and still starts a second withdrawal.

The answer side makes this worse. Both onEvent methods unregister before they post to their live data, so a single event closes the subscription for everything outstanding. If two withdrawals are in flight, the first WithdrawResult is delivered and the view model stops listening. Unless something registers it again in time, the second result goes unseen.

Take doWithdrawCard("A1", "02", "1234", false) called twice before any answer. Under the present lines the use case receives startWithdraw(1, "A1", "02", "1234", null, false) twice, and only the first result is sure to reach mWithdrawDalteTecData. Under the new lines the first call moves the phase from IDLE to WITHDRAWING and starts the request. The second finds WITHDRAWING, logs its exit and returns. One request goes out, and one answer is awaited.

I could use isRegistered itself as the busy flag, since it is true for roughly the right period. That does not hold up, because doRetry registers too. A retry that never produces an event would then block every later withdrawal, and that sequence works today. The subscription also cannot say which kind of request is running, and the screen needs that to describe progress. A separate RequestPhase with IDLE, RETRYING and WITHDRAWING says it directly.

The rule for who may start is deliberately lopsided. beginRequest refuses only when the phase is WITHDRAWING. A withdrawal after a retry is accepted as before, because I cannot be certain that every retry is answered. A retry always reaches the use case, even during a withdrawal, because it is the natural way out when something hangs. In that case the phase stays WITHDRAWING, so a retry does not quietly reopen the door to a duplicate withdrawal.

I do not try to pair each event type with a request type. It is tempting to say that only a WithdrawResult ends a withdrawal, but the code here treats either event as the end of listening, and I do not know which one the use case posts after a retry. If I kept the phase busy after the subscription had closed, nothing could ever clear it except another request. So either event returns the phase to IDLE, in step with the unregister just above it. This means a late DepositCardEvent from an earlier retry can still end a withdrawal early, exactly as it ends the subscription today. Fixing that needs knowledge of the use case, and it belongs in separate work.

Order matters in several places. The phase has to be set before retry or startWithdraw is called, because an answer may be posted before that call returns. If I set it afterwards, a fast answer would clear nothing and the phase would then stick at WITHDRAWING. In the event handlers, finishRequest comes after unregister. If it came first, a new withdrawal could begin on another thread, see the old registration, skip register, and then have it removed underneath it.

The handlers carry a bare @Subscribe, so they run on whatever thread posts the event, while the calls into the view model probably come from the main thread. The phase is therefore read and written only in synchronized methods. The live data post happens inside the same lock, so the last value posted always matches the field. Deciding from the live data's own value would not work, because postValue delivers later and a quick second tap would still read the old state.

A failed start also needs care. If startWithdraw throws, no answer is coming, and the phase would block withdrawals until an event from some other request, such as a retry, cleared it. A finally block returns the phase to IDLE and lets the exception travel on as it does now. For retry, the same clean-up applies only if the retry was allowed to set the phase. A retry that throws during a withdrawal must not declare that withdrawal finished.

Guarding doWithdrawCard alone would leave a side effect. The activity calls sendExecSetCardEvent as well as doWithdrawCard, probably in the same handler for the register action, so a repeated tap could still report an execution that never happened. For that reason onClickRegistDcardMini and onPreCheck no longer post REGIST_DCARD_MINI during a withdrawal. The guard in doWithdrawCard is still needed, since two taps can both be posted before the first one is handled.

The click event "click_load_dpayment" is still sent on every tap. It records that the user pressed the button, which remains true when the press has no effect, and dropping it would shift the figures for no gain. With the phase at WITHDRAWING, one tap today posts the action and sends the click event. Under the new lines the same tap sends only the click event. With the phase at IDLE or RETRYING, both still happen, in the same order.

For the screen I add mRequestPhaseData, a public CustomLiveData like mPasswordText, which the layout binding already reads directly. It is posted only when the phase really changes, so two retries in a row produce one RETRYING. It holds nothing until the first request, and an observer should read that as idle; I state this in its comment. LiveData may also merge quick posts, so a request answered at once may show up only as IDLE, which is harmless for a progress indicator. No layout uses it yet, and existing callers compile without change.

The remaining cost is a withdrawal that is never answered at all. Today the user can simply tap again, and afterwards that tap does nothing. The way out is a retry, whose answer clears the phase, or leaving the screen, which should bring a fresh view model. I considered a timeout, but any number would be a guess, and guessing too short would allow the very duplicate this is meant to prevent. Whether the use case always answers still has to be checked there.

Tests should pin down the accepted sequences as much as the refused ones. Two withdrawals in a row reach the use case once, and after either event a new one is accepted. A withdrawal straight after an unanswered retry goes through. A retry during a withdrawal is passed on while the phase stays WITHDRAWING. A start that throws leaves the phase at IDLE and the exception intact. An answer posted from inside startWithdraw must also end at IDLE, since that case breaks first if someone reorders the lines. Finally, a tap during a withdrawal should send the click event without posting the action.

@@ -56,19 +56,47 @@
 			EventBus.getDefault().register(this);
 		}
 
-		mWithdrawCardUseCase.retry();
+		// The phase is set before the call because the answer may arrive before retry() returns.
+		// A running withdrawal keeps its own phase, but the retry is passed on all the same.
+		boolean phaseTaken = beginRequest(RequestPhase.RETRYING);
+		boolean started = false;
+		try {
+			mWithdrawCardUseCase.retry();
+			started = true;
+		} finally {
+			if (!started && phaseTaken) {
+				finishRequest();
+			}
+		}
 		DcmLog.exit(TAG, "doRetry");
 	}
 
+	/**
+	 * Starts a withdrawal. The call has no effect while an earlier withdrawal is still waiting for
+	 * its answer, so repeated taps start only one.
+	 */
 	public void doWithdrawCard(String issuerCode,String patternNumber,String password,boolean isDPayStartup) {
 		DcmLog.enter(TAG, "doWithdrawCard");
+		if (!beginRequest(RequestPhase.WITHDRAWING)) {
+			DcmLog.exit(TAG, "doWithdrawCard");
+			return;
+		}
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 
-		// issuerCode, patternNumber, password and isDPayStartup pass through unchanged. The
-		// leading 1 and the null are fixed in this call for every request.
-		mWithdrawCardUseCase.startWithdraw(1, issuerCode,patternNumber,password,null,isDPayStartup);
+		boolean started = false;
+		try {
+			// issuerCode, patternNumber, password and isDPayStartup pass through unchanged. The
+			// leading 1 and the null are fixed in this call for every request.
+			mWithdrawCardUseCase.startWithdraw(1, issuerCode,patternNumber,password,null,isDPayStartup);
+			started = true;
+		} finally {
+			// No answer follows a failed start, so the phase must not stay at WITHDRAWING.
+			if (!started) {
+				finishRequest();
+			}
+		}
 		DcmLog.exit(TAG, "doWithdrawCard");
 	}
 
@@ -92,6 +120,56 @@
 	final CustomLiveData<WithdrawResult> mWithdrawDalteTecData = CustomLiveData.get();
 	public final CustomLiveData<String> mPasswordText = CustomLiveData.get();
 
+	/**
+	 * The request this view model is waiting on.
+	 */
+	public enum RequestPhase {
+		/** No request is waiting for an answer */
+		IDLE,
+		/** A retry is waiting for its answer */
+		RETRYING,
+		/** A withdrawal is waiting for its answer */
+		WITHDRAWING,
+	}
+	/**
+	 * Tells the screen about each change of phase. It holds no value until the first request, which
+	 * means the same as IDLE.
+	 */
+	public final CustomLiveData<RequestPhase> mRequestPhaseData = CustomLiveData.get();
+	/**
+	 * The current phase. Events may arrive on any thread, so it is used only in the synchronized
+	 * methods below. mRequestPhaseData is updated later and must not be used for decisions.
+	 */
+	private RequestPhase mRequestPhase = RequestPhase.IDLE;
+
+	/**
+	 * Enters the given phase unless a withdrawal is running.
+	 *
+	 * @return false if a withdrawal is running and the phase was left alone
+	 */
+	private synchronized boolean beginRequest(RequestPhase phase) {
+		if (mRequestPhase == RequestPhase.WITHDRAWING) {
+			return false;
+		}
+		changeRequestPhase(phase);
+		return true;
+	}
+
+	private synchronized void finishRequest() {
+		changeRequestPhase(RequestPhase.IDLE);
+	}
+
+	private synchronized void changeRequestPhase(RequestPhase phase) {
+		if (mRequestPhase != phase) {
+			mRequestPhase = phase;
+			mRequestPhaseData.postValue(phase);
+		}
+	}
+
+	private synchronized boolean isWithdrawing() {
+		return mRequestPhase == RequestPhase.WITHDRAWING;
+	}
+
 	public void onClickNetworkPasswordHint() {
 		DcmLog.enter(TAG, "onClickNetworkPasswordHint");
 		mTapButtonData.postValue(ScreenAction.NETWORK_PASSWORD_HINT);
@@ -99,7 +177,10 @@
 	}
 	public void onClickRegistDcardMini() {
 		DcmLog.enter(TAG, "onClickRegistDcardMini");
-		mTapButtonData.postValue(ScreenAction.REGIST_DCARD_MINI);
+		// The tap is counted even when a running withdrawal keeps it from having an effect.
+		if (!isWithdrawing()) {
+			mTapButtonData.postValue(ScreenAction.REGIST_DCARD_MINI);
+		}
 		mFirebaseUseCase.sendSingleEvent("click_load_dpayment");
 		DcmLog.exit(TAG, "onClickRegistDcardMini");
 	}
@@ -114,7 +195,9 @@
 	 */
 	public void onPreCheck() {
 		DcmLog.enter(TAG, "onPreCheck ");
-		mTapButtonData.postValue(ScreenAction.REGIST_DCARD_MINI);
+		if (!isWithdrawing()) {
+			mTapButtonData.postValue(ScreenAction.REGIST_DCARD_MINI);
+		}
 		DcmLog.exit(TAG, "onPreCheck ");
 	}
 	/**
@@ -129,6 +212,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 
+		// This follows unregister(this), so a request begun from here on registers afresh.
+		finishRequest();
 		mGetCardListLiveData.postValue(depositCardEvent);
 		DcmLog.exit(TAG, "onEvent(GetCardCidInfoEvent)");
 	}
@@ -139,6 +224,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 
+		// This follows unregister(this), so a request begun from here on registers afresh.
+		finishRequest();
 		mWithdrawDalteTecData.postValue(WithdrawCardResult);
 		DcmLog.exit(TAG, "onEvent(WithdrawDalteTecEvent)");
 	}
